The "New Password" and "Retype Password" rows each build their text field with the same layout and '*' masking, written out twice. If one copy changes and the other does not, the two fields drift apart. Both fields should come from one shared setup, with no visible change.

Today the two password rows in getEntityBuilders have identical buildContent bodies, apart from the field they assign. Each calls toolkit.createText(body, null, SWT.NONE), sets a GridData that fills horizontally and is vertically centred, and calls setEchoChar('*'). The comment about masking sits only in the first row, although it describes both. These two fields are meant to behave the same, since fillObject compares their text. Keeping two hand-written copies means a change to the masking or the layout can easily reach one field and miss the other.

I want a private method on the builder that takes the body and toolkit, creates the Text, applies the layout and echo char, and returns it. Each row then assigns the result to password or retypePassword. The anonymous row classes are inner classes of the builder, so they can call the outer private method directly, just as they already assign the outer fields. I could instead give ContentOnlyEntityBuilderRow a password-specific subclass. That would need some way to say which field to fill, though, such as a callback or a setter, and that is more machinery than a helper returning the widget. The creation-date row uses a different widget and stays as it is.

Nothing visible changes. Both fields are still created with SWT.NONE, both get a GridData with GridData.FILL, SWT.CENTER, true, false, and both mask with '*'. Typing "secret" into either field shows "******", before and after. fillObject still reads the same two fields, so "abc" against an empty retype still throws "Passwords do not match". getListOfWidgets still lists password and retypePassword. The masking comment moves into the helper's Javadoc, so it now plainly covers both fields instead of sitting in one row.

A test should build both rows and check three things: the two Text widgets are distinct instances, both report '*' as their echo char, and both carry equivalent GridData. It should also check that fillObject still rejects mismatched input.

@@ -91,11 +91,7 @@
 							public void buildContent(Composite body,
 									FormToolkit toolkit) {
 
-								password = (toolkit.createText(body, null, SWT.NONE));
-								password.setLayoutData(new GridData(GridData.FILL,SWT.CENTER, 
-										   true,false));
-								// Both password fields mask typed characters with '*'.
-								password.setEchoChar('*');
+								password = createPasswordText(body, toolkit);
 
 							}
 						}),
@@ -106,10 +102,7 @@
 							public void buildContent(Composite body,
 									FormToolkit toolkit) {
 
-								retypePassword = (toolkit.createText(body, null, SWT.NONE));
-								retypePassword.setLayoutData(new GridData(GridData.FILL,SWT.CENTER, 
-										   true,false));
-								retypePassword.setEchoChar('*');
+								retypePassword = createPasswordText(body, toolkit);
 
 							}
 						}),
@@ -127,6 +120,17 @@
 					}
 				}) });
 
+	}
+
+	/**
+	 * Creates the text field shared by both password rows: it fills the row horizontally and
+	 * masks typed characters with '*'.
+	 */
+	private Text createPasswordText(Composite body, FormToolkit toolkit) {
+		Text text = toolkit.createText(body, null, SWT.NONE);
+		text.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+		text.setEchoChar('*');
+		return text;
 	}
 
 	/**
